A telemetry client always asks for Play services APK version 203400000 and one fixed set of required features. Code that depends on newer telemetry service behaviour cannot say so when it creates the client, so it may connect to a service too old for it. Let whoever constructs a client optionally ask for a higher minimum version and for further required features. These requests may only tighten the built-in requirements: a lower version has no effect, and the built-in features always stay required. Clients created as they are today must behave exactly as before.

TelemetryServiceClient answers two questions about what it needs from the service. minApkVersion() returns the literal 203400000, and requiredFeatures() returns Features.REQUIRED_FEATURES. Both answers are the same for every instance. The constructor takes a context, looper, settings, options and the two callbacks, and none of what it stores feeds into either answer. Both methods are also final in a final class, so a caller with stricter needs has no way in at all, not even by subclassing.

That is fine as long as every user of the telemetry service is content with the baseline. Once some code relies on a later service version or on one more feature, the client should state it up front. The superclass probably uses these two values to decide whether a connection is acceptable and reports a failure through the listener, which is a far clearer outcome than connecting and then finding that a call is not supported. I still have to confirm in ServiceClient exactly how each value is used, but handing it a stricter value is the natural route whatever the details are.

I want the request to arrive at construction, because these are properties of one client and should not change once a connection may be in progress. A setter would raise the question of what happens when it is called after connecting. Putting the values on ServiceOptions is another possibility, since the client already holds one, but that type carries the API name and probably serves other purposes too, and widening it for the sake of this one client seems out of proportion. A second constructor with two extra parameters keeps the whole thing here.

The existing six-argument constructor has to stay, since ServiceClientBuilder creates the client through it. I make it delegate to the new one with the baseline version and null for the features. The superclass still receives 270 and the same five other arguments, and clientOptions is still assigned from the options argument. Giving the baseline a named constant means the delegation and the version method cannot drift apart.

For the version I take the larger of the baseline and the request. With the present code every client answers 203400000. Afterwards, a client built with 210000000 answers 210000000, while one built with 100 still answers 203400000. Throwing on a low value is the alternative, but a caller who says that version 100 is enough is not wrong: its need is already covered by the baseline. Quietly lowering the floor would be the one bad result, because the rest of this class is written against the baseline, and taking the maximum rules that out.

Taking the maximum in the method, instead of once in the constructor, has a second benefit. A superclass constructor runs before the fields of this class are assigned, so if ServiceClient ever asks for the version that early, the stored request still reads as 0. The maximum then yields 203400000, the same as today. The features have the same hazard, with the field reading as null, so I let null mean that nothing extra is wanted. One check then covers both the ordinary client and the early call.

For the features, the built-in ones come first and the requested ones follow in a new array. If the built-in array has two entries and the caller passes one, the present code has no way to take it in and the new code returns three. Without a request, or with an empty array, the method returns Features.REQUIRED_FEATURES itself, so existing clients get the very same object as now. The shared array is never written to, which matters because every client hands it out. I also copy the caller's array on the way in, so that changing it later does not alter what the client requires.

I do not merge duplicates. If a caller repeats a built-in feature, perhaps with a different version, both entries appear in the result. Deciding which one wins would mean interpreting features in this class, and the superclass is probably the better judge of how to satisfy a list. The constructor comment says so plainly, so that nobody expects a merge. The description at the top of the source also needs a small correction, because the version and the features are no longer purely fixed.

Tests should pin the unchanged path first: the six-argument constructor gives 203400000 and the identical features array. For the new constructor I would check a version above the baseline, one equal to it and one below it, then null, empty and non-empty feature arrays, with the order of the combined result. Two further cases are worth having: modifying the passed array after construction changes nothing, and calling requiredFeatures() on a stricter client leaves Features.REQUIRED_FEATURES as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes the connection to the Google Play services client telemetry service. It passes 270 and
  * the connection callbacks to ServiceClient, names the service descriptor and start action, and
- * sets a minimum APK version and required features. It also supplies an extra Bundle holding the
- * API name and wraps the returned binder as a ClientTelemetryService.
+ * sets a minimum APK version and required features, both of which a caller can tighten for one
+ * client but never loosen. It also supplies an extra Bundle holding the API name and wraps the
+ * returned binder as a ClientTelemetryService.
  */
 package telemetry;
 
@@ -17,6 +18,8 @@
 
 import internal.Features;
 
+import java.util.Arrays;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -24,11 +27,34 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // The lowest Play services APK version that any telemetry client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final ServiceOptions clientOptions;
 
+    // The version asked for by the caller. It only counts when it is above MIN_APK_VERSION.
+    private final int requestedMinApkVersion;
+
+    // Required on top of Features.REQUIRED_FEATURES, or null when nothing more is required.
+    private final Feature[] additionalFeatures;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions serviceOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, serviceOptions, connectionCallbacks, connectionFailedListener, MIN_APK_VERSION, null);
+    }
+
+    /**
+     * Creates a client with stricter requirements on the telemetry service than the built-in ones.
+     *
+     * @param minApkVersion the lowest acceptable Play services APK version; a value below the
+     *     built-in minimum has no effect
+     * @param additionalFeatures features required after the built-in ones, or null for none. The
+     *     array is copied. A feature that is already built in is listed twice, not merged.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, ServiceOptions serviceOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion, Feature[] additionalFeatures) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = serviceOptions;
+        this.requestedMinApkVersion = minApkVersion;
+        this.additionalFeatures = additionalFeatures == null ? null : additionalFeatures.clone();
     }
 
     @Override // service.ServiceClient
@@ -47,12 +73,23 @@
 
     @Override // service.ServiceClient
     public final int minApkVersion() {
-        return 203400000;
+        // Taking the maximum here also gives the built-in minimum if the superclass constructor
+        // asks before the requested version is assigned.
+        return Math.max(MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override // service.ServiceClient
     public final Feature[] requiredFeatures() {
-        return Features.REQUIRED_FEATURES;
+        Feature[] builtIn = Features.REQUIRED_FEATURES;
+        Feature[] additional = this.additionalFeatures;
+        // The field is also null while the superclass constructor is running.
+        if (additional == null || additional.length == 0) {
+            return builtIn;
+        }
+        // The built-in array is shared by all clients, so the combined list goes into a new one.
+        Feature[] required = Arrays.copyOf(builtIn, builtIn.length + additional.length);
+        System.arraycopy(additional, 0, required, builtIn.length, additional.length);
+        return required;
     }
 
     @Override // service.ServiceClient
